A switch turned off through setSwitchEnable only looks disabled: it is dimmed, but tapping it still flips it and fires the change callback. People using a screen reader are worse off, because nothing tells them the control is a switch, whether it is on, or that it is unavailable. Make SwitchComponent behave as one real switch. Taps must do nothing while it is disabled, accessibility services must get its role, checked state and enabled state and be able to toggle it, and a content description set on the component must name it. Setting the state from code must keep working, even while disabled.

The place where a tap is handled settles the first half of this. The click listener on the root calls setSwitchCheck(!isChecked) and asks nothing else. setSwitchEnable sets the root's alpha to 1F or .35F and stores the value in isEnable, but the listener never reads that field. Disabled is a colour effect here, and its own comment says as much: disabling only dims the root.

The second half comes from how the state is drawn. Checked and unchecked are two layouts, and setSwitchCheck makes one visible and the other gone. A sighted user reads that at once. An accessibility service sees a clickable container whose insides change, with no checkable flag, no checked value and no switch role. The boolean exists in isChecked, a public property, but is never passed on to accessibility services.

These belong together, because both are about the component honouring its own two state fields. If I only block the tap, a screen reader user double-taps a control that silently does nothing. If I only publish the state, the node says disabled while a tap still flips it.

The main design choice is which view carries the semantics. The clickable view is the inner root, so attaching an accessibility delegate to it is the first idea. I prefer the component itself. It is the view a screen declares, gives an id and can describe: FragmentTrafficSettingsBinding, for one, holds a SwitchComponent field called withIpSwitch. A contentDescription or a labelFor reference in a layout lands on that outer view, so with the semantics there the name and the state sit on one node. With a delegate on the inner root they would be split across two.

That means the inner root has to leave the accessibility tree, or there would be two stops for one switch. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and mark the component important. I only do the latter when its importance is still AUTO, so a layout that explicitly asks for the switch to be left out gets its wish. One consequence is that any UI automation that finds SWI_parent through the accessibility tree has to look for the component instead. Touch is unaffected, since importance has no bearing on touch dispatch.

The node itself is small. The class name becomes that of the platform Switch, which lets a service pick its own wording for the role and the on and off states, so I need no new strings. The node is checkable, isChecked is copied from the field, and isEnabled comes from isEnable rather than from the outer view's own enabled flag, because isEnable is what setSwitchEnable maintains.

A click from a service arrives at the component as ACTION_CLICK, and I forward it to performClick on the root. I could flip the state directly there, but parent is a public property, and a caller may have put its own listener on it or made it non-clickable so that a surrounding row handles the tap. Forwarding keeps both routes on the same listener. I also advertise the action only when the root is clickable, so the node never offers something a finger could not do.

For the disabled case I want two layers. Setting isEnabled on the root stops touch clicks along with the pressed look and click sound that would suggest something happened. A clickable disabled view still consumes the touch, so the tap does not fall through to whatever lies behind. But performClick does not check the enabled flag, so the handler for user toggles also returns early when isEnable is false, and performAccessibilityAction returns false before it gets that far. RelativeLayoutComponent probably inherits the plain setEnabled; if it restyles itself there, that still has to be checked against the dimming.

Programmatic calls must stay free of that guard. SwitchItemComponent passes a value from its attributes straight into setSwitchCheck, and a screen may well need to show a locked setting as on. So the check lives in the handler for taps and not in setSwitchCheck, whose signature and callback rule I leave alone. Only the user's route is closed.

Take a switch that is checked and then disabled. Under the present lines a tap computes !isChecked as false, calls setSwitchCheck(false), shows the unchecked layout and invokes the listener with false, all at .35 opacity. Under the new lines the root is not enabled, so the listener does not run; if something calls performClick on it anyway, isEnable is false and the handler returns. isChecked stays true and the callback hears nothing. A call to setSwitchCheck(false) from code still unchecks it and still notifies.

Now take an enabled, unchecked switch described as "Show IP", activated by a screen reader. At present the service lands on a container that says nothing about being off, and activating it swaps the layouts without any checked value being published. With the new lines the node carries the switch class name, the description, checkable true and checked false. The click action reaches the root, the state becomes true, the listener receives true as it does for a finger, and the next read of the node gives checked true.

A service also needs to know when to read again. A stored value that really changes sends TYPE_WINDOW_CONTENT_CHANGED from the component, for both the checked and the enabled state. The comparison matters because a screen that rebinds the same value repeatedly should not cause chatter. I skip it while the view is not attached, which covers the initial values applied during construction. After a user toggle I also send TYPE_VIEW_CLICKED from the component, since the one the root raises comes from a view that is now hidden. It goes out after the callback, so if the callback puts the switch back, the event carries the value that actually stands.

There are limits I accept. isChecked and isEnable are public vars, and writing them directly has never updated the layouts or the alpha; it will not send an event either, though the next node read will reflect them. Keyboard focus probably still sits on the inner root, because that is where the click lives, and moving it would mean moving the listener away from a public property. I leave that alone.

Tests should pin down the behaviour and not the wiring. With the switch disabled, performClick on the root and ACTION_CLICK on the component must both leave isChecked alone and never call the listener, while setSwitchCheck must still work. Once it is enabled again, either route must flip it once and call the listener once. A node built from the component should report the switch class name, checkable, and checked and enabled values that follow the setters. One more case should make the root non-clickable and confirm that the node does not offer a click.

@@ -2,17 +2,25 @@
  * Builds an on/off switch from two stacked layouts, one for the checked state and one for the
  * unchecked state, with only one visible at a time. setupView inflates the layout and gives both
  * layouts and their anchor views rounded backgrounds. It then applies the isChecked and enable
- * attributes and wires a click on the root to flip the state. isChecked and isEnable mirror the
- * last values passed to setSwitchCheck and setSwitchEnable, and the change callback is registered
- * separately through setItemCheckChangeListener.
+ * attributes and wires a click on the root to flip the state while the switch is enabled.
+ * isChecked and isEnable mirror the last values passed to setSwitchCheck and setSwitchEnable, and
+ * the change callback is registered separately through setItemCheckChangeListener.
+ *
+ * For accessibility services the component itself is the switch: it reports the role, the checked
+ * state and the enabled state, and passes their click action on to the root. The inner views are
+ * hidden from them, so a contentDescription set on the component names the whole control.
  */
 package ir.bridavex.standardcomponent.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 
 import androidx.core.content.ContextCompat
 
@@ -43,7 +51,8 @@
     /**
      * Shows one layout and hides the other, then records the state. The listener is called with
      * the new value only when one is set and affectOnCallback is true, so pass false to change the
-     * state silently.
+     * state silently. This works while the switch is disabled too, and accessibility services are
+     * told about a changed value whatever affectOnCallback says.
      */
     fun setSwitchCheck(selected: Boolean, affectOnCallback: Boolean = true) {
         if (selected) {
@@ -53,13 +62,18 @@
             selectedParent?.gone()
             unselectedParent?.visible()
         }
+        val changed = isChecked != selected
         isChecked = selected
+        if (changed)
+            notifyAccessibilityChange()
         if (checkChangeListener != null && affectOnCallback)
             checkChangeListener?.invoke(isChecked)
     }
 
     /**
-     * Disabling only dims the root to 35% opacity, and enabling restores full opacity.
+     * Disabling dims the root to 35% opacity and makes the switch ignore taps and accessibility
+     * clicks. Enabling restores full opacity and lets the user flip it again. The checked state
+     * is kept either way.
      */
     fun setSwitchEnable(enable: Boolean) {
         if (enable) {
@@ -67,7 +81,12 @@
         } else {
             parent?.alpha = .35F
         }
+        parent?.isEnabled = enable
+
+        val changed = isEnable != enable
         isEnable = enable
+        if (changed)
+            notifyAccessibilityChange()
     }
 
     private fun setupView(context: Context, attrs: AttributeSet? = null) {
@@ -77,6 +96,13 @@
             context.obtainStyledAttributes(attrs, R.styleable.SwitchComponent)
 
         parent = findViewById(R.id.SWI_parent)
+
+        // The component speaks for the whole switch, so the inner views would only be a second
+        // stop for a screen reader. An importance chosen in the layout file is respected.
+        parent?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         selectedParent = findViewById(R.id.SWI_selectedParent)
         unselectedParent = findViewById(R.id.SWI_unselectedParent)
@@ -137,13 +163,30 @@
             )
         )
 
-        // A tap passes the inverse of the current state with the callback enabled, so a checked
-        // switch becomes unchecked and the listener receives false.
         parent?.setOnClickListener {
-            setSwitchCheck(!isChecked)
+            toggleByUser()
         }
 
         typedArray.recycle()
+    }
+
+    /**
+     * Passes the inverse of the current state with the callback enabled, so a checked switch
+     * becomes unchecked and the listener receives false. Does nothing while disabled; the check
+     * is needed here because performClick runs the click listener even on a disabled view.
+     */
+    private fun toggleByUser() {
+        if (!isEnable)
+            return
+
+        setSwitchCheck(!isChecked)
+        // The root is hidden from accessibility services, so the click is reported from here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    private fun notifyAccessibilityChange() {
+        if (isAttachedToWindow)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -152,4 +195,40 @@
     fun setItemCheckChangeListener(callback: (Boolean) -> Unit) {
         checkChangeListener = callback
     }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+        event.isEnabled = isEnable
+    }
+
+    /**
+     * The click action is offered only when a tap on the root would work as well.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val clickable = parent?.isClickable == true
+
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = isEnable
+        info.isClickable = clickable
+        if (clickable && isEnable)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    /**
+     * Sends a click through the root, so it takes the same path as a tap.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK)
+            return super.performAccessibilityAction(action, arguments)
+
+        val root = parent
+        if (root == null || !root.isClickable || !isEnable)
+            return false
+        return root.performClick()
+    }
 }
